When a question or a unit's practice sets are loaded with a forced refresh and that fetch fails, the whole load fails, even if an earlier fetch left a saved copy that could still be used. A learner with a poor connection then loses material that was readable a moment before.

Callers should be able to ask that a failed forced refresh settle for the ordinary, non-forced load, for both kinds of data. If that fails too, the error from the refresh should be reported. Cancellation must still stop the load at once. Callers that do not ask for this must see no difference.

Both branches of `invoke` have the same shape. They write `caseId` into `session.cache`, build a `QuestionLoader` with `retry` as its fourth argument, run it through `ApiCalls.call` with a fixed Persian message, and pass the result to `ResultHandler` inside `session.states.update`. Nothing surrounds `ApiCalls.call`, so any exception it throws leaves `invoke` immediately. `LanguageRepository` passes its `forceRefresh` value in the `retry` position when it loads practice sets, so `retry` means "go past the saved copy". A failed forced refresh therefore ends the load, although the same loader with `false` in that position could probably still deliver the saved text.

The remedy is a second attempt with the flag off, made only when the first attempt was forced and the caller has opted in. I considered making this the behaviour for every forced refresh, but a user who asks for fresh data may need to hear that the refresh failed, and the returned value carries no sign that it came from a saved copy. So it becomes a trailing constructor parameter, `savedCopyOnFailure`, which defaults to `false`. The existing call passes nine positional arguments, so it still compiles and still sees the first failure.

The fallback has to behave identically for both kinds, and copying nested `try` blocks into two branches would invite drift. I therefore move the loader construction and the `ApiCalls.call` into `fetchOnce`, which takes the refresh flag as an argument, and put the recovery in `fetch`. Each branch keeps what differs: its message, its cast of `value`, and its loader kind, 2 or 1. The casts stay at the call in the branch, so they still run after the cache write and outside the `try`, and a `value` of the wrong type throws exactly as it does now. I leave the return types of the two helpers inferred, because they simply pass on whatever `ApiCalls.call` returns.

Take kind 0 with `retry` true, a saved copy present and the network down. Today `ApiCalls.call("سؤال دریافت نشد.", loader)` throws and `invoke` ends there. With the option on, `fetch` catches that exception and calls `fetchOnce` with `refresh` false, and if that yields the saved text, it goes to `ResultHandler` with 15 as usual. With the option off, or with `retry` false, the condition in the `catch` rethrows the same exception and there is no second attempt.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would start new work in a cancelled coroutine. Both `try` blocks therefore rethrow it first. If the second attempt fails for an ordinary reason, I throw the first failure, since the refresh is what the caller asked for, and attach the second through `addSuppressed`. With no saved copy, the second attempt probably goes to the network once more, which costs one extra request, and only for callers who opted in.

The fallback covers the fetch alone. A refreshed text that arrives but cannot be decoded still fails inside `session.states.update`, as it does today. That call keeps receiving the same `request`, so a saved text goes through the same session check as a fresh one. The write to `session.cache` happens once, before either attempt. One thing still has to be checked elsewhere: that a failed forced fetch does not discard the saved text before it fails, since the fallback would then find nothing.

Tests should pin down, for both kinds, that a forced load with the option on makes a second attempt with the flag off and returns its decoded result. They should also check that two failures surface the first exception with the second one suppressed, and that `CancellationException` from either attempt propagates, with no second attempt when it comes from the first. Finally, with the option left at its default, or with `retry` false, exactly one attempt should run and its exception should come out unchanged.

@@ -2,10 +2,12 @@
  * Fetches question data for a key and records the outcome in session state, using one of two
  * loading paths picked by kind. Each path caches caseId under key, runs a QuestionLoader through
  * ApiCalls.call with a fixed error message, then hands the result to session.states.update in a
- * ResultHandler.
+ * ResultHandler. On request, a forced refresh that fails is followed by one load that is not forced,
+ * so that a saved copy can still be used.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ApiErrors as ApiCalls
 // The fetched text's decoder (JsonValueDecoder kind 15 the Answer, 20 the practice sets).
@@ -34,6 +36,8 @@
     private val value: Any?,
     // Selects which of the merged blocks runs.
     private val kind: Int,
+    // With retry set, a failed fetch is followed by one without it, which may use the saved copy.
+    private val savedCopyOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -46,17 +50,39 @@
                 }
                 // value is cast to Int? here and to Request? in the other path, so a value of
                 // another type makes the cast throw.
-                val loader = QuestionLoader(session, request, key, retry, null, question, limit, value as Int?, 2)
-                val result = ApiCalls.call("سؤال دریافت نشد.", loader)
+                val result = fetch("سؤال دریافت نشد.", value as Int?, 2)
                 return session.states.update(request, ResultHandler(result, session, key, 15))
             }
             else -> {
                 session.cache[key] = caseId
-                val loader = QuestionLoader(session, request, key, retry, null, question, limit, value as Request?, 1)
-                val result = ApiCalls.call("تمرین\u200cها دریافت نشدند.", loader)
+                val result = fetch("تمرین\u200cها دریافت نشدند.", value as Request?, 1)
                 return session.states.update(request, ResultHandler(result, session, key, 20))
             }
         }
     }
 
+    // If the second attempt fails as well, the failure of the forced refresh is the one reported.
+    private suspend fun fetch(message: String, argument: Any?, loaderKind: Int) =
+        try {
+            fetchOnce(message, retry, argument, loaderKind)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            if (!retry || !savedCopyOnFailure) throw failure
+            try {
+                fetchOnce(message, false, argument, loaderKind)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (secondFailure: Exception) {
+                failure.addSuppressed(secondFailure)
+                throw failure
+            }
+        }
+
+    private suspend fun fetchOnce(message: String, refresh: Boolean, argument: Any?, loaderKind: Int) =
+        ApiCalls.call(
+            message,
+            QuestionLoader(session, request, key, refresh, null, question, limit, argument, loaderKind),
+        )
+
 }
